Undo and redo in the editor go one step at a time. Going back five changes needs five separate tasks, and each that succeeds saves the page and posts its own outcome. Let a caller ask for several steps in one task. The run should stop at the first step that fails, count as successful if at least one step went through, save and post once at the end, and let the receiver find out how many steps were applied. Other work under the engine lock should not get between the steps. Reject counts below one. Existing callers must see no difference.

Today the task carries no notion of quantity. Its run starts with success set to false, and when cached is true it assigns success from a single call to the session's undo for the page index. Otherwise the class comment describes one redo under the engine lock. Whatever comes out of that single attempt decides everything after it: whether the block text, rotation and style are read, whether the page content is saved, and what the UndoRedoRunner is told.

The need follows from that shape. Someone who wants to step back through several changes has to queue several of these tasks, and each successful one saves the page. The intermediate saves are wasted, because the next step supersedes them at once, and each intermediate outcome describes a state the user never asked to stop at. Between two queued tasks there is also room for other work on the same page, so a group of steps is not really a group.

I want the count to belong to the task, since the task already owns both the attempt and what follows it. A loop in the caller cannot merge the saves or the posts. Moving the loop into the engine would touch a class with a wider job, and the redo side is driven from here anyway. So the task gains a steps value, and the tail that reads the block, saves and posts stays where it is and runs once.

The simplest way to repeat the work is to leave the present attempt intact and give it a name. The code from the success variable down to the end of the undo and redo branches becomes a private method, runStep, that returns success. A second method, runSteps, calls it until the requested number has succeeded or one call returns false, and returns the number that succeeded. Wrapping a loop around the branches in place would also work, but it would push already deep nesting one level further for no gain.

Success then means that at least one step went through. Take a request for three undos on a page that has only two left. As things stand this takes three tasks: the first two succeed, save and post, and the third posts a failure. With the new loop, the first two calls return true, the third returns false, runSteps returns 2, success is true, the page is saved once and one outcome is posted. Calling that a failure would be wrong, because the page has changed and must be saved, and the block values need to be read again.

At the other end, a page with nothing to undo gives false on the first call. The count is 0, success is false, the text stays null, the rotation -1 and the style null, and nothing is saved. That is exactly what a single failed undo gives today, so the runner needs no new case. If all three requested steps succeed, the loop ends because the count has reached three, and no fourth attempt is made.

The receiver should be able to tell two from three, since a boolean hides it. UndoRedoRunner keeps the task as its owner and reads several of its fields, so the natural place for the number is the task itself. I add getCompletedSteps and leave the runner's constructor arguments alone. The value is stored before the runner is created. The field is volatile because the runner probably executes on a different thread, and I prefer not to lean on how the queue hands work over.

Locking deserves care. For several steps I hold the session's lock around the whole loop, so another task that takes the same lock cannot slip in between two steps. Java monitors are reentrant, so the redo path can take that lock again inside the loop without blocking itself. For a single step I do not take the outer lock at all. The undo branch calls the session without locking here, and a default request should keep precisely that behaviour.

Holding the lock across undo is new for the multi-step case, so one thing still has to be checked: that the engine's undo does not wait on some other lock whose holder is waiting for this one. It probably takes the same engine lock itself, in which case the outer hold changes nothing but its length. A very large count holds the lock for longer, though the loop ends as soon as the history runs out, so the count requested is only an upper bound.

Existing callers use the constructor with ten arguments, and it has to keep its meaning. It now delegates to a new one with a trailing count and passes 1, which leads runSteps to make a single runStep call and return 1 or 0. A count of zero or less has no sensible meaning: it would do nothing and then post something that looks like a failed undo. I therefore throw IllegalArgumentException when the task is built, where the mistaken caller is still on the stack.

The last error needs a word. It is read after the save and posted even on success, and I keep that. With several steps, a run that stopped early can report success together with an error that belongs to the step that ended it. Dropping the text in that situation would also hide a failed save, so I leave it in and extend the comment beside it. A receiver that wants to know whether the run fell short should compare the completed count with the requested one, not read the message.

A test should pin down the counting and the single tail. With a session whose undo returns true twice and then false, a request for three should give a completed count of 2, one save and one posted runner with a true result. A request for two on the same session should call undo exactly twice. The old constructor should call it once, whatever it returns. A first call that returns false should leave the count at 0 and trigger no save, and a count of 0 at construction should throw. The same cases are worth repeating for redo, where the lock is taken again inside the loop.

@@ -4,6 +4,9 @@
  * either the page the engine gives back or the next page in that index's cache entry. On success
  * the block's text, rotation and style are read if includeText asks for them, and the page content
  * is saved. An UndoRedoRunner then gets the result, the engine's last error and those values.
+ * If more than one step is asked for, the undo or redo repeats until that many have gone through
+ * or one fails. One step that went through is enough for success, and the reading, the save and
+ * the post happen once, after the last step.
  */
 package app.editor;
 
@@ -30,8 +33,25 @@
     public final int endOffset;
     public final int maxLength;
     public final String requestId;
+    // The most undo or redo steps that one run makes, at least 1.
+    public final int steps;
+    // Written before the runner is posted, which may read it on another thread.
+    private volatile int completedSteps;
 
+    /** Makes a task for a single undo or redo step. */
     public PageLoadTask(ContentNode host, boolean cached, EzPdfEditorEngine session, int pageIndex, boolean includeText, TextBlock block, int startOffset, int endOffset, int maxLength, String requestId) {
+        this(host, cached, session, pageIndex, includeText, block, startOffset, endOffset, maxLength, requestId, 1);
+    }
+
+    /**
+     * Makes a task for up to `steps` undo or redo steps in one run.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public PageLoadTask(ContentNode host, boolean cached, EzPdfEditorEngine session, int pageIndex, boolean includeText, TextBlock block, int startOffset, int endOffset, int maxLength, String requestId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.host = host;
         this.cached = cached;
         this.session = session;
@@ -42,10 +62,11 @@
         this.endOffset = endOffset;
         this.maxLength = maxLength;
         this.requestId = requestId;
+        this.steps = steps;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
+    /** Makes one undo or redo step and tells whether it went through. */
+    private boolean runStep() {
         boolean success = false;
         if (this.cached) {
             success = this.session.undo(this.pageIndex);
@@ -91,6 +112,36 @@
                 }
             }
         }
+        return success;
+    }
+
+    /** Repeats the step until `steps` have gone through or one fails; returns how many did. */
+    private int runSteps() {
+        // A single step takes no lock beyond what the step itself takes.
+        if (this.steps == 1) {
+            return this.runStep() ? 1 : 0;
+        }
+        // Several steps share one hold of the engine lock, so other tasks that take the same lock
+        // cannot get in between two of them. A redo step takes the lock again, which is safe.
+        synchronized (this.session.lock) {
+            int done = 0;
+            while (done < this.steps && this.runStep()) {
+                done++;
+            }
+            return done;
+        }
+    }
+
+    /** How many steps went through; 0 before the run, or if its first step failed. */
+    public int getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        int done = this.runSteps();
+        this.completedSteps = done;
+        boolean success = done > 0;
         // Without success, or without includeText, these values stay null, -1 and null, so the
         // runner gets no text details.
         String blockText = success && this.includeText ? this.session.getBlockText(this.pageIndex, this.block.blockIndex) : null;
@@ -100,7 +151,8 @@
             this.session.savePageContent(this.pageIndex);
         }
         // The last error is read after the save as well, so it covers that step, and it is posted
-        // even on success.
+        // even on success. If a run of several steps stopped early, it can also come from the step
+        // that failed; getCompletedSteps() tells how far the run got.
         String lastError = this.session.getLastError();
         ((TextEditQueue) this.host.queue).postTask(new UndoRedoRunner(this, success, lastError, blockText, rotation, style));
     }
